The top navigation menu can only show a back button and the avatar menu button, and the space between them is always blank. A screen that wants to say where the user is has to draw its own heading below or over the bar, and then has to line it up and colour it by hand. Let a caller optionally give the bar a short title that sits between the two buttons in the bar's colour, is announced as a heading by screen readers, and never pushes the avatar button out. Bars without a title must look as they do now.

The bar described in the header comment has two things in it: a back button at the start edge and an avatar menu button at the end edge, both in one colour. What separates them is a Spacer with weight 1f, whose only job is to absorb the leftover width so that the avatar button lands at the end. The parameters offer callbacks, a modifier, showBadge and color, so a caller has no way to put anything into that leftover width.

That leftover width is the natural home for a screen title. A caller who wants one today has to place a text outside the bar and repeat its colour and alignment. If the text is overlaid on the bar, the caller also has to guess how wide the avatar button is, because nothing outside the row knows how much space is left.

The cheapest correct place for the title is therefore the slot that the weighted Spacer occupies. If a Text carries the same weight 1f, it receives exactly the width that the Spacer receives now, and the avatar button stays at the end for the same reason as before. Keeping the Spacer and putting an unweighted Text in front of it would be worse. An unweighted child is measured before the weighted ones and in order, so a long title could use up the width before the avatar button gets its turn.

I considered a composable slot in place of a string, since that is common in Compose. It would let callers pass anything, but each of them would then have to apply the tint, the single-line limit and the heading semantics again, which is the repetition I want to avoid. A nullable String keeps those decisions inside the bar. If a screen later needs richer content, a slot can still be introduced separately.

The new parameter is title, it defaults to null, and it goes last, after color. Calls that pass arguments by position keep their meaning, and calls that omit it take the branch with the Spacer. I treat a blank string like null through isNullOrBlank, because a title made only of spaces would otherwise create an empty heading that a screen reader could stop on. The standard library contract of that function also lets the compiler treat title as non-null in the else branch, so no assertion is needed.

Take a row in which 200dp remain once the other children are measured. Today the Spacer takes those 200dp and the middle is blank, whatever the caller wants. With title left at null, or set to a string of two spaces, the new code emits the same Spacer with weight 1f and the result is identical. With title set to "Your trips", the Text takes the 200dp instead, of which 16dp is end padding, so the words have 184dp to use and start where the Spacer started.

A long title is the case that matters most for layout. With maxLines at 1 and TextOverflow.Ellipsis, a sentence that needs more than those 184dp is cut with an ellipsis inside its own slot. It neither wraps and makes the bar taller nor reaches into the avatar button. The 16dp of end padding matches the 16dp width of the fixed gap that comes before the title, so the text has equal breathing room on both sides. When the avatar button is hidden, that padding stays and the title simply ends 16dp earlier than it strictly could. I accept that, because making the padding depend on badge state would shift the cut-off point whenever the badge count rises above 0 or falls back to it.

Vertical placement needs one explicit decision. The row aligns its children to the top, which suits the buttons but would leave a line of text sitting high beside them. I give only the Text align(Alignment.CenterVertically) and leave the row alone, because changing the alignment of the whole row could move the buttons in bars that have no title. At a very large font scale the text may become taller than the buttons and increase the height of the row, which is better than clipping it.

For appearance I reuse what the bar already has. The title takes color, so a caller who overrides the tint gets a matching title, and its style is h6 from MaterialTheme.typography, which is the usual Material size for an app bar title. The heading semantics sit on the Text itself, so screen reader users can jump to it. These need a few imports, all from the Compose material and ui libraries that are already in use here.

The header comment has to follow, since it speaks of two tinted elements and a single preview with default options. I also want a preview that stacks a bar with a short title above one with a title too long to fit, because truncation is the behaviour most easily broken later. That preview passes no fillMaxSize modifier, as the first bar would otherwise take the whole height and hide the second.

A UI test should pin down four things: without a title no heading node exists; a blank title behaves the same; a normal title is displayed and marked as a heading; and with a very long title the avatar button keeps the same bounds as without one. Such a test has to provide a NotificationViewModel whose badgeCount is above 0, because the avatar button is hidden at 0 and the last check would then prove nothing. How activityViewModel can be fed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws a top bar with a back button at the start edge and an avatar menu button pushed to the end
- * edge, both tinted with the same colour. Avatar visibility and picture come from the state of a
- * NotificationViewModel obtained through activityViewModel. The preview renders the bar with no-op
- * callbacks and default options.
+ * Draws a top bar with a back button at the start edge, an optional one-line title after it and an
+ * avatar menu button pushed to the end edge, all tinted with the same colour. Avatar visibility and
+ * picture come from the state of a NotificationViewModel obtained through activityViewModel. The
+ * previews render the bar with no-op callbacks: one with default options, the other with a short
+ * title and with a title too long to fit.
  */
 package app.home2
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.compose.activityViewModel
@@ -38,7 +43,9 @@
     onMenuButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
     showBadge: Boolean = true,
-    color: Color = MaterialTheme.colors.primary
+    color: Color = MaterialTheme.colors.primary,
+    // Null or blank leaves the space between the two buttons empty.
+    title: String? = null
 ) {
     val vm = activityViewModel<NotificationViewModel>()
     val state = vm.state().value
@@ -68,9 +75,26 @@
                     .width(16.dp)
                     .height(2.dp))
 
-            // Weight 1f takes all the width left in the row, which pushes the avatar button to the
-            // end.
-            Spacer(modifier = Modifier.weight(1f))
+            // Weight 1f, on the spacer or on the title, takes all the width left in the row, which
+            // pushes the avatar button to the end.
+            if (title.isNullOrBlank()) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // The row aligns its children to the top, so the title centres itself. The 16dp end
+                // padding keeps a long title clear of the avatar button.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 16.dp)
+                        .semantics { heading() },
+                    color = color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.h6,
+                )
+            }
 
             // Shown only when both conditions hold, so showBadge true with a badgeCount of 0 hides
             // it; imageUrl is null when no profile data is loaded.
@@ -99,3 +123,23 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun TopNavigationMenuWithTitlePreview() {
+    PassengerPreview {
+        Column {
+            // The first title fits; the second is cut off with an ellipsis.
+            OriginTopNavigationMenu(
+                onBackIconClicked = {},
+                onMenuButtonClicked = {},
+                title = "Your trips",
+            )
+            OriginTopNavigationMenu(
+                onBackIconClicked = {},
+                onMenuButtonClicked = {},
+                title = "A title that is far too long to fit between the two buttons of the bar",
+            )
+        }
+    }
+}
